The default skin only styles text inputs it finds by walking panes, scroll panes, split panes, tab panes and titled panes. Forms built with other common containers lose the form style. A search field in a tool bar stays unstyled, and so do fields inside accordion panes, inside a Group, inside a SubScene, inside a button bar, or set as the graphic of a tab or titled pane. Screens then look inconsistent depending on how they were assembled. The skin should reach text inputs inside these containers too, while leaving everything it styles today unchanged.

setStyle(Node) is a chain of instanceof checks. A Pane has its children walked, and an FxFlowPane also has its node units walked. A ScrollPane, TitledPane or tab content has its single content node walked, a SplitPane has its items walked, and a TextInputControl finally gets FxCssUtil.setStyle_form_01. Any node that matches none of these branches is a dead end. Its subtree is never visited, so a text input below it never gets the form style.

Several standard containers hit that dead end, and they are ones a form plausibly uses. ToolBar and ButtonBar are Controls, not Panes, and keep their nodes in getItems() and getButtons(). Accordion is a Control holding TitledPanes in getPanes(). The TitledPane branch would handle those panes, but nothing leads to them. Group is a Parent with public getChildren(), but it is not a Pane. SubScene has a single getRoot(). Tabs and titled panes can also carry a node in their graphic, and a small filter field there is a known idiom, yet only getContent() is followed today. The same is true of any Labeled: a CheckBox or Label can hold a TextField as its graphic.

Take a ToolBar whose items are a Button and a TextField. Under the current lines, setStyle(toolBar) matches no branch and returns, so the TextField keeps JavaFX's default look. Under the new lines, the ToolBar branch calls setStyle on the items. The Button falls into the new Labeled branch, which finds no text input in its graphic. The TextField reaches the TextInputControl branch and gets setStyle_form_01. For a second case, take an Accordion with two TitledPanes, each holding a GridPane of TextFields. Today none of the fields is styled. Afterwards the Accordion branch walks getPanes(), each TitledPane walks its graphic and content, and the GridPane is a Pane, so every field is styled.

One alternative the code suggests is a catch-all branch on Parent with getChildrenUnmodifiable(). I reject it because that list includes the skin's internal nodes, for example the inner editor of an editable ComboBox or spinner. Pushing the form style onto those would change controls the skin never touched before. Explicit branches for each public container keep the walk on the application's own content, which is the same principle the existing branches follow. Accordion.getPanes(), ToolBar.getItems() and ButtonBar.getButtons() are all lists of Node subtypes. That means the existing setStyle(Collection<? extends Node>) overload takes them directly, and no new helper is needed.

Branch order matters because the chain is if/else. TitledPane extends Labeled, so the TitledPane branch must stay before the new Labeled branch, or a titled pane's content would no longer be walked. TextInputControl is not Labeled, so the relative order of those two does not matter. I still put Labeled last, as the widest fallback. Group and SubScene are neither Panes nor Controls, so placing them after the Pane branch cannot shadow anything. Accordion and TitledPane are unrelated types, so their order is free, and I keep Accordion next to TitledPane for readability.

Null is already harmless. setStyle(null) matches no instanceof and returns, which is why tab content was passed without a check before. That also covers the new calls on getGraphic(), which are usually null. A tab's graphic is walked before its content, and the titled pane does the same. A node appears in only one of those places in the scene graph, so nothing is styled twice.

Nothing that is styled today loses its style or changes its path. Pane, ScrollPane, SplitPane and TextInputControl keep the same code. TabPane and TitledPane still walk their content and only gain the graphic. The public signatures stay as they are, so FxSkinUtil holding a FxSkinDefault and the title panes reading getTextColor() are unaffected. FxSkinBlack probably overrides setStyle(Node) with its own walk, judging from its recursive calls. If so, it does not inherit these branches, and whether it needs the same reach still has to be checked separately. That is not part of this task.

The change needs new imports: Group and SubScene from javafx.scene, and Accordion, ButtonBar, Labeled and ToolBar from javafx.scene.control. They go in alphabetical order with the existing ones. The file header says which containers setStyle(Node) walks, and that would become false, so it has to list the new ones. I also add a short Javadoc on setStyle(Node) stating that it follows containers and styles text inputs, since the method has grown enough that its reach is worth stating where callers look.

A test should build small trees and check the style of the leaf TextField after setStyle on the root. The trees are: a ToolBar with a TextField, an Accordion with a TitledPane containing a VBox with a TextField, a Group with a TextField, a SubScene whose root holds a TextField, a Tab whose graphic is a TextField, and a CheckBox whose graphic is a TextField. Each field should end up with the same style that setStyle_form_01 gives a field placed directly in a Pane. A second check should pin down that an editable ComboBox's inner editor is left alone, since no branch walks into control internals. A third should confirm that a TitledPane with null graphic and null content, and a Tab with null content, pass through without error.

@@ -1,7 +1,9 @@
 /*
  * The standard skin, and the base of the other skins (FxSkinBlack). It supplies the colors the
- * panes ask for and styles a node tree: setStyle(Node) walks panes, scroll, split and tab panes and
- * the node units of FxFlowPane, and gives text inputs the form style of FxCssUtil.setStyle_form_01.
+ * panes ask for and styles a node tree: setStyle(Node) walks panes, groups, sub scenes, scroll,
+ * split, tab and titled panes, accordions, tool bars, button bars, the graphics of tabs and labeled
+ * controls and the node units of FxFlowPane, and gives text inputs the form style of
+ * FxCssUtil.setStyle_form_01.
  * setCss(Scene) adds the skin's stylesheets to a new scene; this skin keeps JavaFX's own
  * stylesheet, so it adds none. Skins with their own CSS templates read them with setCss(scene,
  * dir, fileName), fill the ${...} variables in convCss and register the result under an internal:
@@ -20,14 +22,20 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.SubScene;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
@@ -59,12 +67,20 @@
     return Color.web("#E4E4E4");
   }
 
+  /**
+   * Walks the containers below the node and gives the text inputs found the form style.
+   * Internal nodes of controls are not entered.
+   */
   public void setStyle(Node node) throws Exception {
     if (node instanceof Pane) {
       setStyle(((Pane) node).getChildren());
       if (node instanceof FxFlowPane) {
         setStyle_NodeUnit(((FxFlowPane) node).nodeUnitList);
       }
+    } else if (node instanceof Group) {
+      setStyle(((Group) node).getChildren());
+    } else if (node instanceof SubScene) {
+      setStyle(((SubScene) node).getRoot());
     } else if (node instanceof ScrollPane) {
       setStyle(((ScrollPane) node).getContent());
     } else if (node instanceof SplitPane) {
@@ -72,12 +88,23 @@
     } else if (node instanceof TabPane) {
       List<Tab> tabList = ((TabPane) node).getTabs();
       for (int i = 0; i < tabList.size(); i++) {
-        setStyle(tabList.get(i).getContent());
+        Tab tab = tabList.get(i);
+        setStyle(tab.getGraphic());
+        setStyle(tab.getContent());
       }
+    } else if (node instanceof Accordion) {
+      setStyle(((Accordion) node).getPanes());
     } else if (node instanceof TitledPane) {
+      setStyle(((TitledPane) node).getGraphic());
       setStyle(((TitledPane) node).getContent());
+    } else if (node instanceof ToolBar) {
+      setStyle(((ToolBar) node).getItems());
+    } else if (node instanceof ButtonBar) {
+      setStyle(((ButtonBar) node).getButtons());
     } else if (node instanceof TextInputControl) {
       FxCssUtil.setStyle_form_01((TextInputControl) node);
+    } else if (node instanceof Labeled) {
+      setStyle(((Labeled) node).getGraphic());
     }
   }
 
